Highlighting a picture and restoring the stage always animate over a fixed 20 frames. Scenes that want a snappier highlight, or a slow cinematic return to the stored layout, cannot get one. A caller should be able to set the animation length used by both highlight() and restore() through a setFrames(int) call. The current 20-frame behaviour stays the default, so existing scenes look the same.

Both animations pass the literal 20 as the duration to every moveTo, scaleTo and fade call. In restore() that happens three times per slot. In highlight() it happens three times in the enlarged branch and three times in the dimmed branch. Nothing lets a caller change that timing. The header comment and the restore() comment also state 20 frames outright. The stage holds one PictureHighlight instance, created in Stage, so the duration is naturally a property of that object rather than of each call.

I keep the duration as state on the object with a setter and a getter. An extra frames argument on highlight() and restore() is the other option, but every existing call site would need a new overload, and any scene that times both animations together would have to pass the same value twice. A single stored value keeps highlight and restore in step, because restore() should usually undo a highlight at the same speed. The field starts at 20, so a stage that never calls the setter behaves exactly as today.

The setter clamps to at least one frame using Math.max(1, frames). Zero or a negative count would be passed straight into moveTo, scaleTo and fade. Those probably divide by or loop over the frame count, and I would rather not rely on how they treat it. With the clamp, setFrames(0) or setFrames(-5) gives a one-frame, effectively instant transition. Visibility and scriptFlag are still assigned at once, as the comment in restore() says, so only the duration-driven calls change.

Take a slot 5 picture with width 200 at posX 100, highlighted through options.highlightedPicture equal to 5. Today it scales to 1.15 and moves to x = 85 over 20 frames. After setFrames(45) it reaches the same 1.15 scale and x = 85, but over 45 frames. A neighbouring slot with stored opacity 0.5 still fades to 0.4, now over 45 frames as well. With no setter call, both stay at 20 frames, and getFrames() returns 20. The position arithmetic, the 1.15 scale and the 0.8 dimming factor are untouched.

The comments that state 20 frames outright need mending. The class header becomes "20 frames unless setFrames() chose another duration", and the restore() note refers to the configured frame count. A test should check that getFrames() starts at 20 and that setFrames(0) yields 1. It should also check that after setFrames(30) both highlight() and restore() pass 30 to moveTo, scaleTo and fade on a non-null sprite, so the two methods stay in step.

@@ -2,9 +2,9 @@
  * Records a saved placement (position, opacity, scale, visibility and script flag) for each stage
  * picture slot and animates the slots against it. store() fills the table, highlight() enlarges
  * one slot and dims the rest, and restore() brings every slot back to its stored values. Both
- * highlight() and restore() cover slots 3 to 22 and animate over 20 frames. A slot that was never
- * stored still holds position -999,-999 with zero opacity and scale, so store() needs to run
- * before either animation.
+ * highlight() and restore() cover slots 3 to 22 and animate over 20 frames unless setFrames() chose
+ * another duration. A slot that was never stored still holds position -999,-999 with zero opacity
+ * and scale, so store() needs to run before either animation.
  */
 package game.canvas;
 
@@ -12,16 +12,29 @@
 
 public class PictureHighlight {
    public PicturePlacement[] placements = new PicturePlacement[50];
+   // Duration in frames shared by highlight() and restore().
+   private int frames = 20;
+
+   public int getFrames() {
+      return this.frames;
+   }
+
+   /**
+    * Sets how many frames highlight() and restore() take. Values below 1 are raised to 1.
+    */
+   public void setFrames(int frames) {
+      this.frames = Math.max(1, frames);
+   }
 
    public void restore() {
       // Null sprites are skipped. Visibility and the script flag change at once, while move, scale
-      // and fade run over 20 frames.
+      // and fade run over the configured number of frames.
       for(int i = 3; i <= 22; ++i) {
          if (main.rbrs.GameState.stage.pictures[i] != null) {
-            main.rbrs.GameState.stage.pictures[i].moveTo(this.placements[i].x, this.placements[i].y, 20);
-            main.rbrs.GameState.stage.pictures[i].scaleTo(this.placements[i].scaleX, this.placements[i].scaleY, 20);
+            main.rbrs.GameState.stage.pictures[i].moveTo(this.placements[i].x, this.placements[i].y, this.frames);
+            main.rbrs.GameState.stage.pictures[i].scaleTo(this.placements[i].scaleX, this.placements[i].scaleY, this.frames);
             meltera.rt.Sprite picture = main.rbrs.GameState.stage.pictures[i];
-            picture.fade(picture.alpha, this.placements[i].opacity, 20);
+            picture.fade(picture.alpha, this.placements[i].opacity, this.frames);
             main.rbrs.GameState.stage.pictures[i].visible = this.placements[i].visible;
             main.rbrs.GameState.stage.pictures[i].scriptFlag = this.placements[i].scriptFlag;
          }
@@ -40,22 +53,22 @@
             // dimmed.
             if (i == options.highlightedPicture) {
                // Enlarge the selected slot by 15% around its centre.
-               main.rbrs.GameState.stage.pictures[i].scaleTo(1.15F, 1.15F, 20);
+               main.rbrs.GameState.stage.pictures[i].scaleTo(1.15F, 1.15F, this.frames);
                int width = main.rbrs.GameState.stage.pictures[i].width;
                int height = main.rbrs.GameState.stage.pictures[i].height;
                // Shifts left by 7.5% of the width, half the 15% growth: width 200 at posX 100
                // gives x = 85.
                int x = (int)(0.0F - (float)(width * 0.075D) + main.rbrs.GameState.stage.pictures[i].posX);
                int y = (int)(0.0F - (float)(height * 0.075D) + main.rbrs.GameState.stage.pictures[i].posY);
-               main.rbrs.GameState.stage.pictures[i].moveTo(x, y, 20);
+               main.rbrs.GameState.stage.pictures[i].moveTo(x, y, this.frames);
                meltera.rt.Sprite picture = main.rbrs.GameState.stage.pictures[i];
-               picture.fade(picture.alpha, 1.0F, 20);
+               picture.fade(picture.alpha, 1.0F, this.frames);
             } else {
-               main.rbrs.GameState.stage.pictures[i].moveTo(this.placements[i].x, this.placements[i].y, 20);
-               main.rbrs.GameState.stage.pictures[i].scaleTo(this.placements[i].scaleX, this.placements[i].scaleY, 20);
+               main.rbrs.GameState.stage.pictures[i].moveTo(this.placements[i].x, this.placements[i].y, this.frames);
+               main.rbrs.GameState.stage.pictures[i].scaleTo(this.placements[i].scaleX, this.placements[i].scaleY, this.frames);
                meltera.rt.Sprite picture = main.rbrs.GameState.stage.pictures[i];
                // A stored opacity of 0.5 fades to 0.4.
-               picture.fade(picture.alpha, this.placements[i].opacity * 0.8F, 20);
+               picture.fade(picture.alpha, this.placements[i].opacity * 0.8F, this.frames);
                main.rbrs.GameState.stage.pictures[i].visible = this.placements[i].visible;
                main.rbrs.GameState.stage.pictures[i].scriptFlag = this.placements[i].scriptFlag;
             }
